When an eight-electrode reading contains a segmental resistance that is NaN or infinite, the whole stored reading fails to pack, so the valid weight, time and remaining segments are lost with it. One bad segment should not cost the record. Such a reading should still produce packed data, with the unusable segment reported as 0 under its usual key and every finite value sent as it is now.

When eightFlag is true, the packing code puts ten segmental resistances straight from the BleScaleData getters into the JSON object. JSON has no way to write NaN or an infinity, and JSONObject.put rejects such a double with a JSONException. The catch sits around the entire packing step, so the first bad segment jumps past the YLPacker.pack call. Nothing gets assigned to encryptedData there, and everything already collected for that reading is thrown away because of one electrode path.

Take a reading with a left arm of 310.5 and a right leg of NaN in the 20 group. Today res20_left_arm goes in, the put for res20_right_leg throws, and no packed string comes out. With the new behaviour res20_left_arm is still 310.5, res20_right_leg is 0, the other eight keys carry their values, and the pack call is reached. A reading whose ten values are all finite passes through unchanged, including zero and negative numbers, since I only replace what JSON cannot represent.

I choose 0 rather than leaving the key out. The ten keys are written as a fixed group, and whoever reads the packed data probably expects all of them once the segmental part is present. Zero also fits how this class already thinks: the left-arm check treats a 20 resistance of 0 or less as no usable measurement. Catching the exception around each put would also save the record, but it would drop keys silently and use exceptions for a condition that is easy to test directly. One small helper that all ten puts go through keeps the rule in a single place. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

The left arm deserves a closer look, as the check on it probably decides eightFlag. NaN > 0 is false, so a NaN left arm counts as absent and the segmental group is skipped, just as before. Positive infinity > 0 is true, so that reading does enter the group; it fails at the very first put today and will now carry res20_left_arm as 0 next to the other nine values. I leave the check alone, since the remaining segments are still worth sending. I also leave BMI outside this rule: it describes the reading as a whole, and a non-finite one says something different from a single bad segment.

A test should pin down the JSON handed to the packer for one NaN segment and one infinite segment, confirming that all ten keys exist, that only the bad one is 0, and that the packed result is not empty. A second case with ordinary finite values should show the same numbers as today. The resistance getters need no change, because the substitution happens only as the value enters the JSON, and BleScaleData keeps what the scale delivered.

@@ -98,6 +98,18 @@
      */
     private boolean hasLeftArm20Resistance() {
         return resistanceLH20 > 0;
+    }
+
+    /**
+     * Packs one segmental resistance. JSON cannot carry NaN or an infinity, and putting one raises
+     * a JSONException that would cost the whole reading, so such a value is packed as 0.
+     */
+    private static void putSegmentResistance(JSONObject packData, String key, double resistance)
+            throws JSONException {
+        if (Double.isNaN(resistance) || Double.isInfinite(resistance)) {
+            resistance = 0;
+        }
+        packData.put(key, resistance);
     }
 
     /**
@@ -140,16 +152,16 @@
                 bmi = data.getBmi();
             }
             if (eightFlag) {
-                packData.put("res20_left_arm", data.getResistanceLH20());
-                packData.put("res20_left_leg", data.getResistanceLF20());
-                packData.put("res20_right_arm", data.getResistanceRH20());
-                packData.put("res20_right_leg", data.getResistanceRF20());
-                packData.put("res20_trunk", data.getResistanceT20());
-                packData.put("res100_left_arm", data.getResistanceLH100());
-                packData.put("res100_left_leg", data.getResistanceLF100());
-                packData.put("res100_right_arm", data.getResistanceRH100());
-                packData.put("res100_right_leg", data.getResistanceRF100());
-                packData.put("res100_trunk", data.getResistanceT100());
+                putSegmentResistance(packData, "res20_left_arm", data.getResistanceLH20());
+                putSegmentResistance(packData, "res20_left_leg", data.getResistanceLF20());
+                putSegmentResistance(packData, "res20_right_arm", data.getResistanceRH20());
+                putSegmentResistance(packData, "res20_right_leg", data.getResistanceRF20());
+                putSegmentResistance(packData, "res20_trunk", data.getResistanceT20());
+                putSegmentResistance(packData, "res100_left_arm", data.getResistanceLH100());
+                putSegmentResistance(packData, "res100_left_leg", data.getResistanceLF100());
+                putSegmentResistance(packData, "res100_right_arm", data.getResistanceRH100());
+                putSegmentResistance(packData, "res100_right_leg", data.getResistanceRF100());
+                putSegmentResistance(packData, "res100_trunk", data.getResistanceT100());
             }
             return encryptedData = YLPacker.pack(packData.toString());
         } catch (JSONException e) {
